The world notice banner names a sender, an anchor and a gift, or carries a text announcement, but it only displays them. A viewer who taps the scrolling notice gets no response, and the screen hosting the banner has no way to learn which notice was on show. The host should be able to ask to be told when a notice is tapped, and receive that notice's kind and its full contents, so it can open the right place. Screens that do not ask must see no change, including how touches near the banner behave.

The view takes each payload off the queue, wraps it in a ResponseInfo called info, reads the type and fills the text views from it. That object is a local variable in display, so once the animation is under way nothing in the view remembers which notice is on screen. Nor is there any hook through which a host could ask. The need has two halves: keep hold of the current notice for as long as it is showing, and offer a way to report a tap on it.

A host could try to work around this by putting its own click listener on the banner. It would learn that something was tapped, but not what. It could read the text back from tv_notice, but for a gift that is only the userName; the anchorName and giftName go elsewhere, and any field that the view does not draw is lost. Only this class knows which payload is current, because it alone decides when the queue advances, so the reporting belongs here.

I add a nested interface, OnNoticeClickListener, with one method that receives the type and the ResponseInfo. Passing the parsed object rather than the raw String spares the host from parsing again what display has just parsed, and it does not force this view to pick which fields matter. Whether the server sends something like a room identifier in these payloads still has to be checked by whoever writes the host side; if it does, the field arrives with the rest.

The type values are bare numbers in display today, 1 for text and 2 for a gift. As soon as a listener outside the class receives the type, those numbers become part of its contract, so I name them NOTICE_TYPE_TEXT and NOTICE_TYPE_GIFT and use the names in the two comparisons as well. The values stay 1 and 2, because they come from the server and are not ours to alter.

The click goes on layout_content and not on the whole WorldNoticeView. The outer view is the full banner strip, and making it clickable would swallow touches on empty parts where no text has scrolled yet. layout_content is the part that moves, and since the movement is a translationX property animation, the touch area travels with the drawing. A viewer who taps the words hits the words. The content does slide under the finger during a press, so a tap right on its trailing edge may miss, which I accept.

Touch handling must not change for hosts that never register. A view becomes clickable as a side effect of setOnClickListener, so I call it only from the new setter and leave construction alone. The reverse needs care too: setOnClickListener(null) also leaves the view clickable, which would make it keep consuming touches silently. When the host passes null, I therefore follow it with setClickable(false), in that order, so that touches fall through again.

Remembering the notice takes one field, mCurrentNotice, assigned straight after the type is read. I set it only for the two known types. The comment above that read says any other type leaves the views as they were, so the banner could still hold the words of an earlier notice while the payload says something else. Reporting that payload would pair a tap with content the viewer never saw. For such a type the field becomes null and a tap is ignored.

The field also has to be let go. The end listener of the sequence has two branches: with an empty queue it hides the view and marks it idle, otherwise it calls display again. In the first I set mCurrentNotice to null, and in the second display overwrites it. Clearing the banner needs nothing of its own, since the comment on clear states that cancelling the set also delivers onAnimationEnd with the queue just emptied, which lands in the first branch. The live watch fragment calls clear on this view, and that call keeps its signature and meaning.

Two null checks in reportNoticeClick may look excessive but are both reachable. Android posts a click to the message queue rather than running it inside the touch event, so the host may unregister, or the banner may be cleared, between the finger lifting and the callback running. In either case the right answer is to do nothing.

Take a payload with type 2, userName "Ann", anchorName "Bo" and giftName "Rose". Under the present lines the views are filled, the banner scrolls, and a tap on it reaches no code in this class. With a listener registered, the same tap calls onNoticeClick with 2 and an info whose getString("anchorName") gives "Bo". A payload of type 1 with content "Maintenance at ten" yields 1 and that content. A payload of type 5 sets mCurrentNotice to null and a tap yields no call.

I considered having a tap cut the notice short and move on to the next, and decided against it. Most hosts will probably leave the screen or open something over it, and those that do not may well want the text to finish. Nor do I limit a notice to one report: a viewer who taps, dismisses what opened and taps again expects a second response. A host that wants just one can ignore repeats.

A test should pin down that a tap during the scroll reports the notice on show and not one waiting in the queue, and that after the first notice ends and the second starts, the second is the one reported. It should check that layout_content is not clickable before any registration, becomes so after it, and stops being so after null is passed. It should also cover an unknown type and a click that is delivered after clear, both of which must produce no call.

@@ -39,6 +39,25 @@
 
 public class WorldNoticeView extends LinearLayout {
     public static final int         ADD_A_WORLD_NOTICE        = 2001;
+    /**
+     * Values of the payload's type field, as the server sends them: a text announcement, or a gift
+     * sent to an anchor.
+     */
+    public static final int         NOTICE_TYPE_TEXT          = 1;
+    public static final int         NOTICE_TYPE_GIFT          = 2;
+
+    /**
+     * Told when the viewer taps the notice that is scrolling across the banner.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param type   NOTICE_TYPE_TEXT or NOTICE_TYPE_GIFT
+         * @param notice the whole payload of the tapped notice, including fields that the banner
+         *               does not draw
+         */
+        void onNoticeClick(int type, ResponseInfo notice);
+    }
+
     @BindView(R.id.layout_content)
     public               LinearLayout layout_content;
     @BindView(R.id.tv_notice)
@@ -68,6 +87,15 @@
     private ObjectAnimator mAnimator;
     private AnimatorSet mAnimatorSet;
     /**
+     * The notice on show, so that a tap can be matched to its payload. Null while idle, and while
+     * a payload of unknown type runs, because the views then do not show that payload.
+     */
+    private ResponseInfo mCurrentNotice;
+    /**
+     * Null until a host asks for taps; the content is not made clickable before that.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
+    /**
      * Holds the view weakly, so that can be null in the callback; a notice arriving then is
      * dropped.
      */
@@ -124,7 +152,9 @@
         // were, with overallWidth 0, which the clamp below raises to the minimum.
         ResponseInfo info = new ResponseInfo(data);
         int type = info.getInt("type");
-        if (type == 1) {
+        // Only a notice that the views really show may be reported by a tap.
+        mCurrentNotice = type == NOTICE_TYPE_TEXT || type == NOTICE_TYPE_GIFT ? info : null;
+        if (type == NOTICE_TYPE_TEXT) {
             String msg = info.getString("content");
             if (tv_notice != null) {
                 tv_notice.setText(msg);
@@ -143,7 +173,7 @@
             }
             // Text width plus 50 px of padding.
             overallWidth = (int) UIUtil.getTextViewSize(tv_notice) + 50;
-        } else if (type == 2) {
+        } else if (type == NOTICE_TYPE_GIFT) {
             String userName = info.getString("userName");
             String anchorName = info.getString("anchorName");
             String giftName = info.getString("giftName");
@@ -244,6 +274,7 @@
                 super.onAnimationEnd(animation);
                 if (mItems.isEmpty()) {
                     setVisibility(GONE);
+                    mCurrentNotice = null;
                     isAnimationCompleted = true;
                 } else {
                     display();
@@ -267,6 +298,37 @@
         message.what = ADD_A_WORLD_NOTICE;
         message.obj = data;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Registers the listener for taps on the scrolling notice, or removes it when null is passed.
+     * Only the moving content takes taps; the rest of the banner lets touches through as before.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        if (layout_content == null) {
+            return;
+        }
+        if (listener != null) {
+            layout_content.setOnClickListener(v -> reportNoticeClick());
+        } else {
+            layout_content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then go on
+            // consuming touches.
+            layout_content.setClickable(false);
+        }
+    }
+
+    /**
+     * The click is posted by the framework, so the notice may have ended, or the listener may have
+     * been removed, by the time this runs. Such a tap is ignored.
+     */
+    private void reportNoticeClick() {
+        ResponseInfo notice = mCurrentNotice;
+        if (mOnNoticeClickListener == null || notice == null) {
+            return;
+        }
+        mOnNoticeClickListener.onNoticeClick(notice.getInt("type"), notice);
     }
 
     /**
